In the friend-circle feed, the video in the centre row sometimes stays still after a scroll settles, when the list has reused the previously playing row's view for that row. Whichever feed entry stops in the centre should play, while an entry already playing there is not restarted.

When scrolling settles, playVisibleVideo finds the holder under the screen centre and compares its adapter position with that of mCurrHolder. The trouble is that mCurrHolder is a live RecyclerView holder, not a record of what was started. Once the playing row scrolls away, the RecyclerView may bind the same holder to a new entry, and mCurrHolder.getAdapterPosition() then reports the new position. If that holder is the one in the centre, the code compares it with itself and the check can never succeed.

Take a holder started at adapter position 3 and later reused for position 7. When position 7 settles in the centre, the present check evaluates 7 != 7, so neither pauseVideo nor startPlayVideo runs. If I also remember the entry that was started, then with one header the index is 6, its item is not the one remembered from index 2, and the row is stopped and started for its new entry. If position 3 settles again without reuse, both holder and item match and playback carries on.

Remembering the started position as a number is the smaller option, but a header inserted above moves the same entry from 3 to 4 and would restart it for nothing. The item itself does not shift. Clearing mCurrHolder whenever its view is recycled is another route, but a full redraw probably recycles the playing row too, and the fragment would lose track of it. One consequence of comparing items is that if a reload puts a new object in the same row, the next settle restarts that row, which suits a row whose content was replaced.

A holder can report no position while a data change waits for layout, so the index needs a range check before getItem, and a missing item alone must not restart the same holder. The remembered item should be dropped in onDestroyView together with mCurrHolder. A test should pin down a reused holder starting again for its new entry, an unchanged row staying untouched, and an inserted header causing no restart.

@@ -105,6 +105,11 @@
      * because it belongs to the old view.
      */
     private FcListViewHolder mCurrHolder;
+    /**
+     * Feed item mCurrHolder was started for; the RecyclerView may rebind that holder to another
+     * item, so the holder alone does not tell which video was started.
+     */
+    private Object mCurrItem;
 
     /**
      * Created lazily by updateFcRecommendVideo and reused after that until onDestroyView drops it.
@@ -248,20 +253,25 @@
     }
 
     /**
-     * Takes the child under screen centre and, if it is a feed row at a different adapter position
-     * from mCurrHolder, stops the old row and starts the new one. If it is the same row nothing
-     * restarts, and a recommend-friend row in the centre leaves the current video as it is.
+     * Takes the child under screen centre and, if it is a feed row with another holder or another
+     * item than the one last started, stops the old row and starts the new one. If both are the
+     * same nothing restarts, and a recommend-friend row in the centre leaves the current video as
+     * it is.
      */
     private void playVisibleVideo() {
         View child = findCenterChildView();
         if (child != null) {
             RecyclerView.ViewHolder holder = mRecyclerView.findContainingViewHolder(child);
             if (holder instanceof FcListViewHolder) {
-                if (mCurrHolder == null || mCurrHolder.getAdapterPosition() != holder.getAdapterPosition()) {
-                    FcListViewHolder h = (FcListViewHolder) holder;
+                FcListViewHolder h = (FcListViewHolder) holder;
+                // The holder has no position while a data change waits for layout; item is null then.
+                int index = h.getAdapterPosition() - mHeaderAdapter.getHeaderSize();
+                Object item = index >= 0 && index < mAdapter.getItemCount() ? mAdapter.getItem(index) : null;
+                if (mCurrHolder != h || (item != null && item != mCurrItem)) {
                     pauseVideo();
                     h.startPlayVideo();
                     mCurrHolder = h;
+                    mCurrItem = item;
 
                 }
             }
@@ -393,6 +403,7 @@
         mPlayerManager.resetMediaPlayer();
         mCommentPlayerManager.resetMediaPlayer();
         mCurrHolder = null;
+        mCurrItem = null;
         mRecommendView = null;
     }
 
